An element's width is only ever the sum of the spans counted as children and groups are attached. The element carries a minimum width, but it stays at zero and has no influence on that sum, so an empty or sparsely filled element cannot hold a given width.

Let callers set and read a minimum width. The accumulated width should sit at that minimum until the counted content outgrows it, then follow the content as it does today. Callers should also be able to read how much of the width is mere fill. Elements without a minimum must behave exactly as now.

The width of this element lives in accumulatedWidth, and it only moves when something is attached. An inline child adds its span when wrapping is passed as true and the element is splittable, a child of kind 4 adds its span whenever the element is splittable, and a group always adds its span. Nothing else in those paths touches the number, so it is purely a running sum of what has been counted.

Next to that sum sits a private minWidth field, initialised to 0. Neither accumulate nor accumulateGroup consults it, so it is a concept the class names but does not honour. A caller that wants a narrow element to hold, say, 100 units has no way to say so here. It would have to attach something artificial just to push the sum up, and that would put a false child in the element.

The obvious shortcut is to set accumulatedWidth to the larger of itself and the minimum after each addition. That is wrong as soon as a second child arrives. With a minimum of 100 and a first child of span 30, the sum is lifted to 100; a second child of span 30 then makes it 130, although the real content is 60 and the minimum still covers it. The lift has to be remembered so that later content can use it up.

So I keep the lift in its own field, widthFill, and treat it as room on loan. Before any span is added the fill is taken back out of accumulatedWidth, which leaves the pure content sum; after the addition the shortfall against the minimum is worked out afresh and put back. With a minimum of 100, the element starts at 100 with a fill of 100. A counted child of span 30 leaves it at 100 with a fill of 70. Another of span 90 takes the content to 120, the fill drops to 0 and the width reads 120. Under the present lines the same children give 30 and then 120, with nothing to hold the first figure up.

An alternative is to leave accumulatedWidth alone and offer a separate getter that returns the larger of the two values. It is less intrusive, but anything that already reads accumulatedWidth would ignore the minimum, and the setting would work only for callers who knew to ask the other question. Keeping the minimum inside the inherited field means its existing readers probably need no change. The price is that the field no longer equals the content sum once a minimum is active, which is why I also want getWidthFill: subtracting it gives the content width back.

The default case matters most, because the layout managers create plain elements with new Element2() and must get what they get today. With minWidth at 0 the fill is always 0, so taking it out subtracts nothing. The step that puts it back is guarded by minWidth being greater than 0, not merely by comparing it with the sum. Without that guard, a sum that went below zero through a negative span would be pulled up to 0, a change in behaviour nobody asked for. The same guard gives negative minimums a harmless meaning: none at all.

Children that are attached without being counted need no special treatment. An inline child of span 30 accumulated with wrapping off matches neither branch, so the fill is released and the same fill is reserved again. At a minimum of 100 on an empty element that means 100 before and 100 after, and without a minimum it is 0 before and after. I put the release ahead of the condition and the reserve after it, so both branches and the uncounted case go through one route and the conditions themselves stay as they are.

The minimum can change at any time, so setMinWidth follows the same sequence: release, store, reserve. Raising it from 100 to 150 over content of 30 moves the fill from 70 to 120, and setting it back to 0 returns the width to 30. Both orders of working, minimum first or children first, end at the same width, which is the property I care about most. In each accumulate path the reserve happens before attachChild, so the attached child still meets a width that is already up to date.

There is one limit to state plainly. A parent adds a child's span once, at the moment it accumulates it. If the child's span follows its accumulated width, which is probably so, a minimum set after that moment does not reach the parent. The same holds today for children added late, so I document it on the setter and do not invent a notification between elements.

Two things still have to be checked outside these lines. Code elsewhere that assigns accumulatedWidth directly, for instance to reset it, would leave a stale fill behind on an element with a minimum; without a minimum there is no fill to go stale. And measure hands the content area to measureContent, which I leave alone, so whether a measured size reflects the minimum depends on what that method reads.

Tests should pin the sequence 100, 100, 120 with fills of 100, 70 and 0, then the same end state with the minimum set last. They should cover a group as well as a child, since the group path adds its span unconditionally, and an uncounted inline child that leaves width and fill unchanged. Lowering the minimum to 0 must restore the content sum, and an element that never receives a minimum must report the plain sum and a fill of 0.

@@ -3,7 +3,8 @@
  * accumulatedWidth grows as child elements or box groups are attached. Inline children, kind 0 or
  * 1, count toward the width only when accumulated with wrapping on, and kind 4 children count
  * whenever this element is splittable. Measuring delegates to measureContent over the content
- * area.
+ * area. A minimum width, when set, holds accumulatedWidth at that value until the counted
+ * children and groups outgrow it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pagination;
 
@@ -16,7 +17,10 @@
     protected boolean splittable = true;
     private boolean wrapping = false;
     private int indent = 0;
+    // Lower bound for accumulatedWidth; zero or less means there is none.
     private int minWidth = 0;
+    // The part of accumulatedWidth that is not content and is only there to reach minWidth.
+    private int widthFill = 0;
     private ExtendedSizeProperties style;
     private int level = 0;
 
@@ -31,18 +35,23 @@
     public final void accumulate(Element2 element, boolean wrapping) {
         // Example: a splittable element accumulating an inline child of span 30 with wrapping off
         // adds nothing to the width, but the child is still attached.
+        this.releaseWidthFill();
         if (wrapping && this.splittable && element.isInline()) {
             this.accumulatedWidth += element.getSpan();
         } else if (this.splittable && element.getKind() == 4) {
             this.accumulatedWidth += element.getSpan();
         }
 
+        this.reserveMinWidth();
         this.attachChild((LayoutItem) element);
     }
 
     public final void accumulateGroup(BoxGroup group) {
-        // A group's span is always added, whatever the splittable flag says.
+        // A group's span is always added, whatever the splittable flag says. It first uses up any
+        // room held for the minimum width.
+        this.releaseWidthFill();
         this.accumulatedWidth += group.getSpan();
+        this.reserveMinWidth();
         this.attachChild((LayoutItem) group);
     }
 
@@ -96,6 +105,44 @@
         this.level = value;
     }
 
+    public final int getMinWidth() {
+        return this.minWidth;
+    }
+
+    /**
+     * Sets the width this element keeps even when its counted content is narrower. Zero or less
+     * means no minimum. It may be set before or after children are attached, but should be set
+     * before this element is accumulated into a parent, which adds the span only once.
+     */
+    public final void setMinWidth(int value) {
+        this.releaseWidthFill();
+        this.minWidth = value;
+        this.reserveMinWidth();
+    }
+
+    /**
+     * Returns how much of the accumulated width is fill for the minimum width, not content.
+     */
+    public final int getWidthFill() {
+        return this.widthFill;
+    }
+
+    // Takes the fill back out, so that accumulatedWidth is the plain sum of the counted spans.
+    private void releaseWidthFill() {
+        this.accumulatedWidth -= this.widthFill;
+        this.widthFill = 0;
+    }
+
+    // Expects the fill to be released already.
+    private void reserveMinWidth() {
+        // Example: with a minimum of 100 and counted content of 30, the fill is 70 and the width
+        // is 100; once the content reaches 120 there is no fill and the width is 120.
+        if (this.minWidth > 0 && this.accumulatedWidth < this.minWidth) {
+            this.widthFill = this.minWidth - this.accumulatedWidth;
+            this.accumulatedWidth = this.minWidth;
+        }
+    }
+
     @Override
     public Size2 measure(boolean wrapping) {
         return this.measureContent(this.contentArea, wrapping);
